Every click listener made from this class takes an arbitrary object and a bare integer. Nothing at the call site says which screen action a number selects or which kind of object it needs. A wrong pairing compiles and only fails when the user taps the button, and a mistyped number ends up in the payment action. Callers should be able to ask for each action, payment included, by a readable name and have the compiler check the target's type. Existing calls that pass a number must keep compiling and behave exactly as they do now.

FragmentClickListener4 takes target as Any and actionId as Int, and onClick picks a branch by the number. Each branch starts by casting target to the one type it can work with. The relation between a number and a type therefore exists only inside onClick, and the constructor, which is where a caller makes the decision, knows nothing about it. That is the gap I want to close.

The consequence is that a mistake travels a long way before it shows. If somebody writes FragmentClickListener4(thankYouFragment, 4) where 3 is meant, the code compiles and the listener attaches normally. When the button is clicked, the present branch for 4 evaluates target as CreditsFragment, and the cast throws a ClassCastException. The fault is in the wiring, but it appears in the click handler, and only if someone presses that button.

A number outside the listed ones is worse to read. FragmentClickListener4(dialog, 13) has no branch of its own, so it falls to else, where target is cast to PaymentFragment. A dialog fails that cast, so a typing error in a dismiss button shows up as a failed cast to a payment screen. The same else branch also serves 9, as its comment says, so payment is the one action whose number cannot be found among the branch labels at all.

There is also a mistake that the casts may not catch. The branch for 10 accepts any DialogFragment and dismisses it, while the branch for 12 records a choice before it dismisses the dialog. ChoiceDialogFragment is probably a DialogFragment itself, so passing 10 instead of 12 would close the dialog without recording the choice, and nothing would throw. Here the real trouble is that two bare numbers look alike at the call site.

I want two things: a name for each number, and one creation function per action whose parameter has the type that the action requires. Both belong in a companion object of this class, because the numbers are an internal matter of onClick and the functions exist only to call the constructor. The constants can be private, since a caller who uses the functions never needs them. onClick can still read them, because a class has access to the private members of its own companion.

With that in place, the first example becomes showCreditsMessage(thankYouFragment), which does not compile, because the parameter is a CreditsFragment. Written correctly as leaveThankYou(thankYouFragment), it builds a listener with target set to that fragment and actionId set to 3, exactly what FragmentClickListener4(thankYouFragment, 3) builds today. The click then takes the LEAVE_THANK_YOU branch and calls navigateAfterThankYou(). The number 13 simply has no function that produces it.

I consider checking the pair in an init block instead. That would report the error when the listener is built rather than when it is clicked, which is an improvement, but it is still a runtime failure. It would also need a second table of types beside the casts, and the two could drift apart. Changing when an existing misuse throws is a difference in behaviour that I do not need. A function parameter gives the same protection earlier, and it costs nothing at run time.

A more radical choice is to replace the integer with a sealed hierarchy or to pass a lambda for each action. Either one would remove the casts entirely, but the constructor signature would have to change or a parallel mechanism would have to sit beside it. Callers do use the constructor: NfcVehicleCodeFragment passes itself with 2, RestrictionWebFragment passes a fragment with 1, and SettingsFragment passes itself with 5. Those calls are correct and have to go on compiling, so target and actionId stay public properties with the same types and order, and the numeric values stay as they are.

Visibility needs some care. One action works on a PrimaryButton.UIState, and the file comment says that this declaration is normally not visible here; the file-level suppression is what lets the reference compile. That suppression covers invisible references, but it does not cover a public function that exposes a non-public type in its signature. I therefore make the companion internal, which puts every creation function at a visibility compatible with that parameter. Callers inside the same module can use them, and this is probably where every caller lives.

Payment deserves a deliberate decision. I give 9 the name START_PAYMENT and let startPayment(fragment) pass it, but I do not add a branch for it. The else branch keeps its cast, its comment and its call to startPayment(), so an unlisted number does exactly what it does today. A new branch for 9 would duplicate the fallback without changing any result. A short comment beside the constant has to say that the number arrives through else, because otherwise a reader would search onClick for the name and conclude that it is unused there.

Inside onClick, each numeric label gives way to its constant, so the dispatcher and the creation functions share one definition of every number. The comment directly under each label names only the target type, which the cast repeats, and it has served as the explanation of the number. Once the label has a name, that comment has no job left, so it goes. The comments that explain behaviour, such as the one on the unchecked function cast or the one on recording the choice before dismiss(), stay in place.

The branches for 3 and 4 contain nothing but a cast and a single call, with no comment worth keeping, so I write each as a single expression. The same method is called on the same cast result, and showMessageFromResource still receives the same resource id. The remaining branches keep their block form, because they have either several statements or a comment that explains something. I also extend the file comment, so that a reader learns about the typed way to create a listener and about the fact that the constructor still accepts any pairing.

Some limits remain. The callback function takes a () -> Unit, so the compiler now checks the return type that the runtime cast cannot see, but only for callers who use that function. dismissDialog accepts every DialogFragment on purpose, so it probably still accepts a ChoiceDialogFragment. In that case it is the contrast between the names dismissDialog and choosePrimary that prevents the mix-up, not the type. Code that goes on using the constructor gets no new protection, and moving those call sites over can follow separately.

A test should pin down the mapping, because a swapped constant is the one error that this design could introduce. For each creation function it should check that target is the same object that was passed in and that actionId is the expected literal, from 0 for takeReportPicture to 12 for choosePrimary, including 9 for startPayment. The expected values should be written as numbers, since existing callers depend on the numbers. A second test can click invokeCallback { count++ } and FragmentClickListener4(callback, 7) with an equivalent callback, and expect each click to run its function exactly once.

@@ -5,7 +5,8 @@
  * reset dialog once, invoking stored callbacks, clearing checkboxes and dismissing dialogs. The
  * file-level suppression lets references to declarations that are normally not visible here
  * compile, such as PrimaryButton.UIState. No branch handles id 9, so it reaches the payment branch
- * along with every other unlisted id.
+ * along with every other unlisted id. The companion object names the ids and creates a listener for
+ * each action from a target of the matching type; the constructor still accepts any pairing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,8 +38,7 @@
 class FragmentClickListener4(val target: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
-              //  ReportVehicleFragment
+            TAKE_REPORT_PICTURE -> {
                         val reportVehicleFragment=target as ReportVehicleFragment
                 // When the camera permission is missing, this click only requests it. takePicture
                 // runs only when the permission is already granted.
@@ -54,8 +54,7 @@
                 }
             }
 
-            1 -> {
-               // RestrictionWebFragment
+            FETCH_RESTRICTION -> {
                         val restrictionWebFragment=target as RestrictionWebFragment
                         restrictionWebFragment.apply {
                             // A null restrictionId means nothing is fetched. Otherwise the fetch
@@ -68,8 +67,7 @@
 
 
             }
-            2 -> {
-                // NfcVehicleCodeFragment
+            OPEN_NFC_SETTINGS -> {
                         val nfcVehicleCodeFragment=target as NfcVehicleCodeFragment
                 nfcVehicleCodeFragment.analytics?.logEnumEvent(AnalyticsEvent.NFC_SETTINGS)
                 // The flag is set before startActivity, so it is already true when the system NFC
@@ -79,21 +77,10 @@
 
             }
 
-            3 -> {
-                // ThankYouFragment
-                    val thankYouFragment=target as ThankYouFragment
-                thankYouFragment.navigateAfterThankYou()
-
-            }
-            4 -> {
-                // CreditsFragment
-                        val creditsFragment=target as CreditsFragment
-                creditsFragment.showMessageFromResource(StringResourceIds.auckland_cycle_lanes_url)
-
-            }
-            5 -> {
-                // SettingsFragment
-
+            LEAVE_THANK_YOU -> (target as ThankYouFragment).navigateAfterThankYou()
+            SHOW_CREDITS_MESSAGE ->
+                (target as CreditsFragment).showMessageFromResource(StringResourceIds.auckland_cycle_lanes_url)
+            CONFIRM_DATA_RESET -> {
                         val settingsFragment=target as SettingsFragment
                 // The dialog's class name serves as its tag, so a reset dialog that is already
                 // attached is found and a second one is not added.
@@ -107,15 +94,13 @@
                     )
                 }
             }
-            6 -> {
-                // PrimaryButton.UIState
+            PRESS_PRIMARY_BUTTON -> {
                         val primaryButtonState=target as PrimaryButton.UIState
                 // Runs the lambda stored in the button state rather than acting on a fragment.
                 primaryButtonState.onClick.invoke()
 
             }
-            7 -> {
-                // () -> Unit
+            INVOKE_CALLBACK -> {
                         @Suppress("UNCHECKED_CAST")
                         val callback=target as () -> Unit
                 // The cast checks only that target is a zero-argument function. The Unit return
@@ -123,8 +108,7 @@
                 callback.invoke()
 
             }
-            8 -> {
-                // DeleteAccountOptionsFragment
+            CLEAR_DELETE_REASONS -> {
                         val deleteAccountOptionsFragment=target as DeleteAccountOptionsFragment
                // checkbox deselect
                 deleteAccountOptionsFragment.binding?.movedButton?.isChecked = false
@@ -137,21 +121,18 @@
                 deleteAccountOptionsFragment.binding?.otherDetails?.visibility = View.GONE
             }
 
-            10 -> {
-                // DialogFragment
+            DISMISS_DIALOG -> {
                         val mapDialog=target as DialogFragment
                // The cast to DialogFragment accepts any dialog subclass.
                mapDialog.dismiss()
             }
-            11 -> {
-                // TorroNiaFragment
+            SUBMIT_LOCK -> {
                         val torroNiaFragment=target as TorroNiaFragment
                 // The lock submission is left entirely to the fragment.
                 torroNiaFragment.submitLock()
 
             }
-            12 -> {
-                // ChoiceDialogFragment
+            CHOOSE_PRIMARY -> {
                         val choiceDialog=target as ChoiceDialogFragment
                 // The choice is assigned before dismiss() so it is already recorded when the
                 // dialog closes. SecondaryClickListener id 10 records "secondary" the same way.
@@ -167,4 +148,65 @@
             }
         }
     }
+
+    /**
+     * Creates listeners whose target type is checked at compile time. The companion is internal
+     * because PrimaryButton.UIState, one of the parameter types, is not public.
+     */
+    internal companion object {
+        private const val TAKE_REPORT_PICTURE = 0
+        private const val FETCH_RESTRICTION = 1
+        private const val OPEN_NFC_SETTINGS = 2
+        private const val LEAVE_THANK_YOU = 3
+        private const val SHOW_CREDITS_MESSAGE = 4
+        private const val CONFIRM_DATA_RESET = 5
+        private const val PRESS_PRIMARY_BUTTON = 6
+        private const val INVOKE_CALLBACK = 7
+        private const val CLEAR_DELETE_REASONS = 8
+
+        // onClick has no branch for this id; it reaches the payment action through else.
+        private const val START_PAYMENT = 9
+        private const val DISMISS_DIALOG = 10
+        private const val SUBMIT_LOCK = 11
+        private const val CHOOSE_PRIMARY = 12
+
+        fun takeReportPicture(fragment: ReportVehicleFragment) =
+            FragmentClickListener4(fragment, TAKE_REPORT_PICTURE)
+
+        fun fetchRestriction(fragment: RestrictionWebFragment) =
+            FragmentClickListener4(fragment, FETCH_RESTRICTION)
+
+        fun openNfcSettings(fragment: NfcVehicleCodeFragment) =
+            FragmentClickListener4(fragment, OPEN_NFC_SETTINGS)
+
+        fun leaveThankYou(fragment: ThankYouFragment) =
+            FragmentClickListener4(fragment, LEAVE_THANK_YOU)
+
+        fun showCreditsMessage(fragment: CreditsFragment) =
+            FragmentClickListener4(fragment, SHOW_CREDITS_MESSAGE)
+
+        fun confirmDataReset(fragment: SettingsFragment) =
+            FragmentClickListener4(fragment, CONFIRM_DATA_RESET)
+
+        fun pressPrimaryButton(state: PrimaryButton.UIState) =
+            FragmentClickListener4(state, PRESS_PRIMARY_BUTTON)
+
+        fun invokeCallback(callback: () -> Unit) =
+            FragmentClickListener4(callback, INVOKE_CALLBACK)
+
+        fun clearDeleteReasons(fragment: DeleteAccountOptionsFragment) =
+            FragmentClickListener4(fragment, CLEAR_DELETE_REASONS)
+
+        fun startPayment(fragment: PaymentFragment) =
+            FragmentClickListener4(fragment, START_PAYMENT)
+
+        fun dismissDialog(dialog: DialogFragment) =
+            FragmentClickListener4(dialog, DISMISS_DIALOG)
+
+        fun submitLock(fragment: TorroNiaFragment) =
+            FragmentClickListener4(fragment, SUBMIT_LOCK)
+
+        fun choosePrimary(dialog: ChoiceDialogFragment) =
+            FragmentClickListener4(dialog, CHOOSE_PRIMARY)
+    }
 }
